Test start-up spends more than it needs to in the shared test-database helper, and every test instance pays for it again. Each run opens a second connection to the server's maintenance database just to check for a database that almost always exists already. The schema and test-data scripts are read through a regex-driven scanner, which is a slow way to load whole files. Every test object also takes a class-wide lock only to get the already-built service. Make these paths cheaper, with the same database contents, the same service and the same failure messages.

The helper builds the test database once a run and then hands the same service to every test. Each test class fills a field from `TestDatabase.service()`, and since the test runner makes a fresh instance per test method, that call runs once per test. Today `service()` is `synchronized` on the class, so every call takes the class lock even though `service` stays non-null after the first call. The cost is small but it is paid on the most frequent path. I want the common case to be a plain read with no lock.

I will make the field `volatile` and use double-checked locking. The call reads the field into a local and returns it if it is set. Only when it is null does it enter `synchronized (TestDatabase.class)`, check again, and run `prepare()` and `new Service()`. I do not use a lazy holder class, although that is the usual alternative. A holder would turn a failure in `prepare()` into `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later call. Today each call retries and throws the same `IllegalStateException`, and the double-checked form keeps that.

The second cost is in `prepare()`. Before doing anything else it derives the database name from `URL`, opens a connection to the `/postgres` database, and runs `select 1 from pg_database where datname = ?`. Only then does it close that connection and open the real one. On every run after the first, the database already exists, so that first connection and its query are wasted. Opening a PostgreSQL connection means a TCP handshake, authentication and backend start-up, and that is likely the most expensive thing the helper does apart from loading the scripts.

I will try the target `URL` first. PostgreSQL refuses a connection to a missing database with SQL state `3D000`, so only that state leads to the old path: connect to the server, check `pg_database`, create if absent, and connect again. I keep the `pg_database` check in that path, because another process could create the database between the failed connect and the create. Any other `SQLException` from the first connect is thrown as before, with "Cannot reach PostgreSQL at " followed by `URL`. The schema loading keeps "Cannot load the schema into " followed by `URL`.

The outcomes for the two usual cases are these. If the database already exists, today there are two connections, one to `postgres` and one to the target. After the change there is one. If the database is missing, today there are two connections. After the change there is a failed attempt, then the server connection, then the target, so the first run costs one extra attempt and every later run saves a whole connection.

There are two small differences. If the target database exists but the `postgres` database is unreachable or off-limits to the user, today the helper fails, and afterwards it works. If the reconnect after creating fails, the message is now "Cannot reach PostgreSQL at …" rather than "Cannot load the schema into …". Neither affects a working setup.

The third cost is `read()`. It wraps the resource in a `Scanner` with the delimiter `\A` and takes one token. A scanner decodes into a small buffer, grows it as it reads, and keeps re-running the delimiter pattern on what it has. For a schema file and a test-data file that are probably large, this is needless work and likely grows worse than linearly. I will copy the stream into a `ByteArrayOutputStream` through a 64 KiB buffer and decode it once with `new String(bytes, StandardCharsets.UTF_8)`. I avoid `InputStream.readAllBytes()` because I do not know the project's Java level is 9 or later. This needs an import of `java.io.ByteArrayOutputStream`, and `java.util.Scanner` is no longer used. The `IOException` catch stays and now matters, because `read` can throw it.

Two cases of `read()` need a look. A missing resource leaves `in` null. Today `new Scanner(null, …)` throws `NullPointerException`, and now `in.read` does, while try-with-resources skips closing a null resource. So the failure is the same kind. An empty resource gives `NoSuchElementException` today and an empty string afterwards. Both shipped scripts have content, so this only matters for a broken build.

A test for this helper should check three things. Repeated `service()` calls return the same instance, as `ServiceTest` probably does already when it compares services. The tables and rows from `test-data.sql` are present after start-up. A second run against an existing database still drops and reloads the schemas, so data changed by tests never carries over.

@@ -1,5 +1,6 @@
 package esac.archive.bacs.persistence;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -7,7 +8,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Scanner;
 
 /**
  * The tests' database, made once a run from the shipped schema and the shared test rows, and the
@@ -20,7 +20,7 @@
 	private static final String USER = System.getProperty("bacs.db.user", "postgres");
 	private static final String PASSWORD = System.getProperty("bacs.db.password", "");
 
-	private static Service service;
+	private static volatile Service service;
 
 	/**
 	 * The service as a subclass sees it, so that the DAOs that have no getter can be reached
@@ -36,25 +36,40 @@
 	private TestDatabase() {
 	}
 
-	static synchronized Service service() {
-		if (service == null) {
-			prepare();
-			service = new Service();
+	static Service service() {
+		final Service ready = service;
+		if (ready != null)
+			return ready;
+		synchronized (TestDatabase.class) {
+			if (service == null) {
+				prepare();
+				service = new Service();
+			}
+			return service;
 		}
-		return service;
 	}
 
-	private static void prepare() {
+	private static Connection connect() {
+		try {
+			return DriverManager.getConnection(URL, USER, PASSWORD);
+		} catch (SQLException e) {
+			if (!"3D000".equals(e.getSQLState()))
+				throw new IllegalStateException("Cannot reach PostgreSQL at " + URL, e);
+		}
 		final String name = URL.replaceAll(".*/([^/?]+).*", "$1");
 		try (Connection server = DriverManager.getConnection(URL.replace("/" + name, "/postgres"), USER, PASSWORD);
 				PreparedStatement query = server.prepareStatement("select 1 from pg_database where datname = ?")) {
 			query.setString(1, name);
 			if (!query.executeQuery().next())
 				server.createStatement().execute("create database \"" + name + "\"");
+			return DriverManager.getConnection(URL, USER, PASSWORD);
 		} catch (SQLException e) {
 			throw new IllegalStateException("Cannot reach PostgreSQL at " + URL, e);
 		}
-		try (Connection db = DriverManager.getConnection(URL, USER, PASSWORD); Statement statement = db.createStatement()) {
+	}
+
+	private static void prepare() {
+		try (Connection db = connect(); Statement statement = db.createStatement()) {
 			statement.execute("drop schema if exists boa, bacs, controls, ingestion, user_profile, public cascade;"
 					+ " create schema public");
 			statement.execute(read("/bacs-schema.sql"));
@@ -65,9 +80,12 @@
 	}
 
 	private static String read(String resource) {
-		try (InputStream in = TestDatabase.class.getResourceAsStream(resource);
-				Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
-			return scanner.useDelimiter("\\A").next();
+		try (InputStream in = TestDatabase.class.getResourceAsStream(resource)) {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[65536];
+			for (int count; (count = in.read(buffer)) != -1;)
+				out.write(buffer, 0, count);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
